Loading a station or a charge window can overwrite what the user does in the meantime. If the time selection is set or cleared while a load is still waiting for the repository, the finished load puts the old selection back. When two loads overlap, the one that finishes last wins, even if it started first, so the screen can show a station the user has already left. A setter that runs just as a load completes can also bring back the pre-load state. The selection current at completion should survive, a newer load's result should never be replaced by an older one's, and setters should not undo a load.

Both loaders build a complete ChargeScheduleRequest and assign it to state.value. One argument, timeSelection, is copied from the previous state through state.value.timeSelection. The others come from the station, from the loader's arguments, from the settings, from constants or from repository answers. So timeSelection is the only field that is meant to survive a load, and the comment in loadStation says exactly that.

The trouble is when that field is read. Kotlin evaluates the constructor arguments in order, and timeSelection comes before the two isDayAvailable calls and the final submitAvailabilityEvent call. Those three calls submit repository events and probably suspend while they wait for an answer. The selection is therefore captured first, the waiting happens next, and the assignment comes last. Anything written to state during the wait is replaced by a value that was built from an older reading.

Take a state whose timeSelection is NONE. loadStation starts, reads NONE and waits on the first availability check. The user then picks a time field, and setTimeSelection stores that choice. When the load resumes, it publishes NONE and the choice is gone. The reverse case is just as bad: if a field is selected when the load starts and clearSelection runs during the wait, the present lines publish the selected field again, although it was cleared.

Overlapping loads have a related problem, because neither loader knows about the other. Suppose a load for a station titled "Home" starts, then one for "Work", and the "Work" answers arrive first. The state shows "Work" until the "Home" load finishes, and then it switches back to "Home". The assignment is unconditional, so completion order decides the result, while the user expects the latest request to decide it.

The setters have a smaller version of the same weakness. Each one reads state.value, copies it and writes the copy back as separate steps. If a load publishes between the read and the write, the setter writes back a copy of the state from before the load. setSelectedHour is looser still: it reads state.value once for the copy, again through the default argument of formatTimeRange and a third time for dayFlags, so its text can follow a different showMeridiem than the state it ends up in. This only matters when loads and setters run on different threads, which I cannot rule out from this class.

The core of the fix is to separate waiting from publishing. Each loader first collects everything that needs the repository, and only then builds the new request from whatever state is current at that moment. I put the three repository answers into a small private holder, filled by queryAvailability. It asks for DAILY, then WEEKLY, then the prime charging value, so a load submits the same events in the same order as today.

For the write itself I use update from kotlinx.coroutines.flow. It passes the current value to a function and retries if another write gets in between. With that, timeSelection = current.timeSelection refers to the value actually being replaced. In the first example the published selection is the field the user picked, and in the second it is NONE. The import needs a coroutines version that has update, which is probably already the case but should be checked in the build.

Simply moving the timeSelection argument to the end of the constructor call would be a tempting shortcut. It would shrink the window for the first problem, but it would still leave a separate read and write, and it would do nothing about overlapping loads. It would also make correctness depend on argument order, which the next person to tidy up the call could easily break without noticing.

For overlapping loads, every load takes a number from startLoad when it begins, and publishLoad compares that number with the last one published. In the example above, "Home" gets 1 and "Work" gets 2. Once 2 has been published, the late result for 1 is ignored and "Work" stays on screen. If "Home" finishes first, it is still shown until "Work" replaces it, as happens today.

I considered letting a load publish only if no newer load has started, which would need a single counter. The drawback shows when the newer load throws or is cancelled: the older one would be dropped too, and nothing would be published at all. Comparing against the last published number avoids this, because a load that never reaches publishLoad blocks nobody. Both functions are synchronized, so the number check and the write form one step with respect to other loads, while update deals with setters that do not take that lock.

The function passed to publishLoad may run more than once, so it must only combine values. That is why loadScheduleWindow formats both hours and resolves RepeatWindowOption.valueOf(selectedDay) before it asks for availability. It also keeps the present failure order: an unknown day name still throws before any event is submitted, rather than after three of them.

The setters become update calls that take every field from the same current value. setSelectedHour and setEndHour now pass current.showMeridiem explicitly, so the text always matches the state it is stored in. For instance, 15 with showMeridiem false still yields the text for 3 followed by the pm suffix. This leaves the default argument of formatTimeRange without a purpose, and since the function is private, I drop the default along with the sentence that documents it.

A load still resets the hours, the selected day, dayFlags and showSelector, even if a setter changed them during the wait. Those fields describe the thing being loaded, so carrying them over would mix two stations or two windows. EditChargeWindowViewModel drives this class through its setters and createInitialState, and all of those keep their signatures. Both loaders keep theirs too and still return the same flow, so a caller whose load was superseded simply observes the newer result.

Tests should use a fake repository whose answers can be held back. One test sets timeSelection while loadStation waits and expects it to survive, another does the same with clearSelection, and both are worth repeating for loadScheduleWindow. A further test starts two loads, releases the second first and expects its title to remain after the first completes. One more lets the second load fail and expects the first to be published. I would also pin three submitted events per load, so that the new structure does not change the repository traffic unnoticed.

@@ -15,6 +15,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ChargeScheduleViewModel(
     val localeProvider: LocaleProvider,
@@ -23,10 +24,46 @@
     val repository: FeatureFlagRepository
 ) {
     /**
-     * Seeded from createInitialState. Every mutator reads state.value and writes a copy back, and
-     * both loaders return this same flow.
+     * Seeded from createInitialState. Every setter goes through update, so it always copies the
+     * value it replaces. Both loaders write through publishLoad and return this same flow.
      */
     val state = MutableStateFlow(createInitialState())
+
+    /**
+     * Number of loads started so far. startLoad hands the new count to each load as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose result has reached state, or 0 before the first one.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Numbers a load at its start, so that publishLoad can tell which of two loads began later.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    /**
+     * Writes the result of a load unless a load that started later has already written its own. A
+     * later load that fails before this point does not hold back an earlier one. build receives
+     * the value being replaced and runs again if a setter writes in between, so it must only
+     * combine values that are already known.
+     */
+    @Synchronized
+    private fun publishLoad(
+        load: Int,
+        build: (ChargeScheduleRequest) -> ChargeScheduleRequest
+    ) {
+        if (load < publishedLoad)
+            return
+        publishedLoad = load
+        state.update(build)
+    }
 
     /**
      * The Boolean both sets the per-day window limit and becomes isPrimeChargingEnabled. Each call
@@ -94,7 +131,7 @@
         }
 
     fun setDayFlags(new: StatusFlags) {
-        state.value = state.value.copy(dayFlags = new)
+        state.update { it.copy(dayFlags = new) }
     }
 
     /**
@@ -131,11 +168,11 @@
     /**
      * Joins the hour text with exactly one companion: the zero-minutes text when twelveHour is
      * true, or the meridiem suffix when it is false. For example, 15 with false yields the text
-     * for 3 followed by the pm suffix. The default flag is read from the current state.
+     * for 3 followed by the pm suffix.
      */
     private fun formatTimeRange(
         time: Int,
-        twelveHour: Boolean = state.value.showMeridiem
+        twelveHour: Boolean
     ): String {
         return listOfNotNull(
             formatHour(time, twelveHour),
@@ -198,11 +235,11 @@
      * Shows the selector, and resetState hides it again.
      */
     fun showProgress() {
-        state.value = state.value.copy(showSelector = true)
+        state.update { it.copy(showSelector = true) }
     }
 
     fun setTimeSelection(timeSelected: ChargeTime) {
-        state.value = state.value.copy(timeSelection = timeSelected)
+        state.update { it.copy(timeSelection = timeSelected) }
     }
 
 
@@ -240,15 +277,46 @@
     }
 
     fun clearSelection() {
-        state.value = state.value.copy(timeSelection = ChargeTime.NONE)
+        state.update { it.copy(timeSelection = ChargeTime.NONE) }
+    }
+
+    /**
+     * The repository answers one load needs, collected before its state is built.
+     */
+    private class LoadedAvailability(
+        val isDailyAvailable: Boolean,
+        val isWeeklyAvailable: Boolean,
+        val isPrimeChargingEnabled: Boolean
+    )
+
+    /**
+     * Does all the waiting of a load. The arguments are evaluated in order, so both availability
+     * checks submit events before isPrimeChargingEnabled does.
+     */
+    private suspend fun queryAvailability(
+        schedulesByDays: Map<String, List<ELPSChargeWindows>>
+    ): LoadedAvailability {
+        return LoadedAvailability(
+            isDailyAvailable = isDayAvailable(
+                schedulesByDays,
+                RepeatWindowOption.DAILY
+            ),
+            isWeeklyAvailable = isDayAvailable(
+                schedulesByDays,
+                RepeatWindowOption.WEEKLY
+            ),
+            isPrimeChargingEnabled = submitAvailabilityEvent()
+        )
     }
 
     /**
      * showMeridiem is read once per load and stored for later formatting. A null station, or one
      * without a charge profile, gives an empty title, an empty schedule map and therefore both
-     * buttons enabled.
+     * buttons enabled. If a load that started later has already published, the result is dropped
+     * and the returned flow keeps the newer state.
      */
     suspend fun loadStation(chargeStation: ELPSChargeStation?): StateFlow<ChargeScheduleRequest> {
+        val load = startLoad()
         val showMeridiem = settings.isTimestampValid()
         val allSchedulesByDays = chargeStation
             ?.chargeProfile?.schedules
@@ -257,33 +325,30 @@
             }
             ?: emptyMap()
 
-        // Only timeSelection carries over from the previous state. The arguments are evaluated in
-        // order, so both availability checks submit events before isPrimeChargingEnabled does.
-        state.value = ChargeScheduleRequest(
-            title = chargeStation?.location?.name ?: "",
-            address = chargeStation?.location?.address,
-            initialTime = null,
-            initialHour = 0,
-            finalTime = null,
-            finalHour = 0,
-            showMeridiem = showMeridiem,
-            timeSelection = state.value.timeSelection,
-            showSelector = false,
-            selectedDay = RepeatWindowOption.NONE,
-            isActionDayButtonEnabled = isDayAvailable(
-                allSchedulesByDays,
-                RepeatWindowOption.DAILY
-            ),
-            isActionWeekButtonEnabled = isDayAvailable(
-                allSchedulesByDays,
-                RepeatWindowOption.WEEKLY
-            ),
-            dayFlags = StatusFlags(),
-            isLoading = false,
-            isEndActionEnabled = true,
-            schedulesByDays = allSchedulesByDays,
-            isPrimeChargingEnabled = submitAvailabilityEvent()
-        )
+        val availability = queryAvailability(allSchedulesByDays)
+
+        // Only timeSelection carries over, taken from the state at the moment it is replaced.
+        publishLoad(load) { current ->
+            ChargeScheduleRequest(
+                title = chargeStation?.location?.name ?: "",
+                address = chargeStation?.location?.address,
+                initialTime = null,
+                initialHour = 0,
+                finalTime = null,
+                finalHour = 0,
+                showMeridiem = showMeridiem,
+                timeSelection = current.timeSelection,
+                showSelector = false,
+                selectedDay = RepeatWindowOption.NONE,
+                isActionDayButtonEnabled = availability.isDailyAvailable,
+                isActionWeekButtonEnabled = availability.isWeeklyAvailable,
+                dayFlags = StatusFlags(),
+                isLoading = false,
+                isEndActionEnabled = true,
+                schedulesByDays = allSchedulesByDays,
+                isPrimeChargingEnabled = availability.isPrimeChargingEnabled
+            )
+        }
 
         return state
     }
@@ -304,6 +369,7 @@
         if (chargeStation == null || timeWindow == null) {
             return loadStation(chargeStation)
         }
+        val load = startLoad()
         val initialHour = parseHour(timeWindow.startTime)
         val finalHour = parseHour(timeWindow.endTime)
         val showMeridiem = settings.isTimestampValid()
@@ -316,31 +382,34 @@
                 selectedWindow
             )
         )
-        state.value = ChargeScheduleRequest(
-            title = chargeStation.location.name ?: "",
-            address = chargeStation.location.address,
-            initialTime = formatTimeRange(initialHour, showMeridiem),
-            initialHour = initialHour,
-            finalTime = formatTimeRange(finalHour, showMeridiem),
-            finalHour = finalHour,
-            showMeridiem = showMeridiem,
-            timeSelection = state.value.timeSelection,
-            showSelector = true,
-            selectedDay = RepeatWindowOption.valueOf(selectedDay),
-            isActionDayButtonEnabled = isDayAvailable(
-                schedulesByDays,
-                RepeatWindowOption.DAILY
-            ),
-            isActionWeekButtonEnabled = isDayAvailable(
-                schedulesByDays,
-                RepeatWindowOption.WEEKLY
-            ),
-            dayFlags = StatusFlags(),
-            isLoading = schedulesByDays[selectedDay]?.isEmpty() == true,
-            isEndActionEnabled = timeWindow.startTime == timeWindow.endTime,
-            schedulesByDays = schedulesByDays,
-            isPrimeChargingEnabled = submitAvailabilityEvent()
-        )
+        val initialTime = formatTimeRange(initialHour, showMeridiem)
+        val finalTime = formatTimeRange(finalHour, showMeridiem)
+        // Resolved before the availability query, so an unknown day fails without any event.
+        val selectedOption = RepeatWindowOption.valueOf(selectedDay)
+        val availability = queryAvailability(schedulesByDays)
+
+        // As in loadStation, only timeSelection carries over from the state being replaced.
+        publishLoad(load) { current ->
+            ChargeScheduleRequest(
+                title = chargeStation.location.name ?: "",
+                address = chargeStation.location.address,
+                initialTime = initialTime,
+                initialHour = initialHour,
+                finalTime = finalTime,
+                finalHour = finalHour,
+                showMeridiem = showMeridiem,
+                timeSelection = current.timeSelection,
+                showSelector = true,
+                selectedDay = selectedOption,
+                isActionDayButtonEnabled = availability.isDailyAvailable,
+                isActionWeekButtonEnabled = availability.isWeeklyAvailable,
+                dayFlags = StatusFlags(),
+                isLoading = schedulesByDays[selectedDay]?.isEmpty() == true,
+                isEndActionEnabled = timeWindow.startTime == timeWindow.endTime,
+                schedulesByDays = schedulesByDays,
+                isPrimeChargingEnabled = availability.isPrimeChargingEnabled
+            )
+        }
         return state
     }
 
@@ -348,14 +417,16 @@
      * Changing the day clears only the warning flag and leaves the other dayFlags as they were.
      */
     fun setSelectedDay(day: RepeatWindowOption) {
-        state.value = state.value.copy(
-            selectedDay = day,
-            dayFlags = state.value.dayFlags.copy(warning = false)
-        )
+        state.update { current ->
+            current.copy(
+                selectedDay = day,
+                dayFlags = current.dayFlags.copy(warning = false)
+            )
+        }
     }
 
     fun resetState() {
-        state.value = state.value.copy(showSelector = false)
+        state.update { it.copy(showSelector = false) }
     }
 
     /**
@@ -363,21 +434,25 @@
      * the last load; dayFlags are replaced by their cleared() copy.
      */
     fun setSelectedHour(initialTimeInHours: Int) {
-        state.value = state.value.copy(
-            initialTime = formatTimeRange(initialTimeInHours),
-            initialHour = initialTimeInHours,
-            dayFlags = state.value.dayFlags.cleared()
-        )
+        state.update { current ->
+            current.copy(
+                initialTime = formatTimeRange(initialTimeInHours, current.showMeridiem),
+                initialHour = initialTimeInHours,
+                dayFlags = current.dayFlags.cleared()
+            )
+        }
     }
 
     /**
      * Mirrors setSelectedHour for the end of the window, with the same formatting and flag reset.
      */
     fun setEndHour(finalHour: Int) {
-        state.value = state.value.copy(
-            finalTime = formatTimeRange(finalHour),
-            finalHour = finalHour,
-            dayFlags = state.value.dayFlags.cleared()
-        )
+        state.update { current ->
+            current.copy(
+                finalTime = formatTimeRange(finalHour, current.showMeridiem),
+                finalHour = finalHour,
+                dayFlags = current.dayFlags.cleared()
+            )
+        }
     }
 }
